When DOWN is pressed and the next row is not laid out yet, the list scrolls by the height of the focused view only. In many item layouts the focused view is a smaller view nested inside the item, such as a poster inside a card. Item margins and item decoration offsets are also left out. The list then scrolls less than one row, the row below may still not be laid out, and the focus step that follows can fail or land short. The scroll should advance by one full item, counting the item's own height, its decoration offsets and its vertical margins.

Today `dispatchKeyEvent` catches a DPAD_DOWN press when the list has focus, can still scroll down, and `FocusFinder` finds nothing below `currentFocusView`. It then calls `smoothScrollBy(0, currentFocusView.getHeight())` and posts message 10000 to the focus handler after 100 ms. That handler probably looks for the newly laid-out item and moves focus to it. The whole trick works only if the scroll brings the next row into the laid-out area.

The weak point is the distance. `currentFocusView` is set in `requestChildFocus` from the `focused` argument. That is the view that actually holds focus, and it can sit deep inside the item. The `child` argument, the direct child of the RecyclerView that contains it, is passed to the order helper and then dropped. The height of a nested focused view can be well below the row height. Even when the focused view is the item itself, its raw height leaves out whatever an `ItemDecoration` adds and the item's top and bottom margins.

Take a card item with a measured height of 200 px, top and bottom margins of 20 px each, and a decoration that adds 10 px below. The focusable poster inside is 160 px tall. Now the scroll is 160 px, while one row actually takes 200 + 10 + 40 = 250 px. The next row may still be only partly laid out. In a simple case where the focused view is the whole 200 px item, there are no margins, and a 10 px spacing decoration, the scroll falls short by 10 px on every step. That shortfall can also add up over repeated presses.

I want to remember the focused item as well as the focused view. So I keep the `child` argument in a new private field next to `currentFocusView`. I leave `currentFocusView` exactly as it is, because other code in the package, probably the focus handler, reads it. A small private helper works out the scroll distance. It uses the remembered item when it is still a direct child of this RecyclerView, and otherwise falls back to the focused view. The item can have been recycled and detached since it took focus, so the parent check matters. For the height, the helper asks the layout manager for `getDecoratedMeasuredHeight`, which is the measured height plus the decoration insets. It then adds the top and bottom margins when the layout params are `MarginLayoutParams`, which RecyclerView's own params always are. If no layout manager is set, the helper falls back to plain `getHeight()`. That keeps today's behaviour in that case.

I considered measuring the gap between the focused item and the item after it in the adapter. That would need the next item to be laid out, and it is not, which is the very situation this branch handles. I also considered `computeVerticalScrollExtent` or a fixed row height. Neither reflects the actual item. The decorated height of the current item is the best guess for the next row available at this point, and it is correct for uniform grids and lists, which are the usual TV case.

Edge cases: `smoothScrollBy` clamps at the end of the content, so a larger distance near the bottom does not overscroll. `canScrollVertically(1)` still gates the branch, so nothing changes when the list is already at the bottom. When the focused view is the item itself and there are no decorations or margins, the new distance equals `getHeight()` as long as measured and laid-out heights agree. So simple lists behave as before. The new import is `android.view.ViewGroup`, for the margin params.

The class comment says the list scrolls "one item down", which is only true after this change, so I make it say that explicitly. `requestChildFocus` keeps calling super and the order helper in the same order. Only the extra assignment is new. The key condition, the handler message number and the delay stay as they are.

A test should put a focusable child inside a taller item, with margins and a spacing decoration, in a vertical `LinearLayoutManager`. It should focus the last fully laid-out item, send DPAD_DOWN, and check that the requested scroll equals decorated height plus margins (250 in the example above) rather than the inner view's 160. A second case should recycle the focused item before the key press and check that the fallback to the focused view's height is used without an exception.

@@ -8,17 +8,20 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cn21.ecloud.yj.tv.widget.FocusOrderHelper;
 
 /**
  * RecyclerView for the D-pad: it remembers the focused item, draws it above its neighbours, and
  * when DOWN finds no item below because the next row is not laid out yet, it scrolls one item
- * down and lets FocusScrollHandler (message 10000) move the focus there and centre it.
+ * down (the focused item's decorated height plus its vertical margins) and lets
+ * FocusScrollHandler (message 10000) move the focus there and centre it.
  */
 public class TvRecyclerView extends RecyclerView {
 
     View currentFocusView;
+    private View currentFocusItem;
     private final Handler focusHandler = new FocusScrollHandler(this);
     private final FocusOrderHelper childOrderHelper = new FocusOrderHelper(this);
 
@@ -39,6 +42,7 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         currentFocusView = focused;
+        currentFocusItem = child;
         childOrderHelper.setFocusedChild(this, child);
     }
 
@@ -47,12 +51,28 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                 && currentFocusView != null && hasFocus() && canScrollVertically(1)
                 && FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_DOWN) == null) {
-            smoothScrollBy(0, currentFocusView.getHeight());
+            smoothScrollBy(0, getFocusItemScrollDistance());
             focusHandler.removeMessages(10000);
             focusHandler.sendEmptyMessageDelayed(10000, 100);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private int getFocusItemScrollDistance() {
+        View item = currentFocusItem != null && currentFocusItem.getParent() == this
+                ? currentFocusItem : currentFocusView;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return item.getHeight();
+        }
+        int distance = layoutManager.getDecoratedMeasuredHeight(item);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            distance += margins.topMargin + margins.bottomMargin;
+        }
+        return distance;
     }
 
     @Override
